The order list's load callback decides "first page or load-more" in three places, each with its own copy of the `mPage <= 1` check. The empty-data handling is written out twice: once for the empty-data error code and once for a null or empty success list. The page counter is advanced in the middle of one of those branches.

This makes paging easy to break when one copy is changed and the others are not. Please consolidate it so the first-page/load-more decision and the empty-page handling each live in one place. What the view receives and when must not change.

Today `loadPageData` sends one request and handles the response in two anonymous callbacks. In `onSphFailed`, the `ERROR_EMPTY_DATA` branch checks `mPage <= 1` and calls either `onLoadEmptyData` or `onLoadMoreEmptyData`. In `onSphApiSuccess`, a non-empty list is converted with `ModuleDataConverter.toOrderModel` and goes through the same `mPage <= 1` check, to `onLoadData` or `onLoadMoreData`, and then `mPage` is incremented. A null or empty list repeats the empty-data dispatch word for word. So the definition of "first page" is written three times, and the empty-page reaction is written twice.

These copies are meant to stay identical. The field comment on `mPage` says a value of 1 or less means the first page. The comment in the empty branch says an empty list is handled "the same way as the empty-data error code". Nothing in the code enforces either statement. If someone changes the threshold in one branch, or adds a refresh-end call to one empty path, the two empty paths drift apart.

I want three small private helpers on the presenter:
- `isFirstPage()` holds the single `mPage <= 1` test.
- `notifyEmptyPage()` picks between the two empty callbacks.
- `deliverPage(List<OrderModel>)` picks between `onLoadData` and `onLoadMoreData` and then advances `mPage`.

Keeping the increment inside `deliverPage` is deliberate. The rule that `mPage` only moves after a non-empty page then sits next to the only code that can produce one, and the example comment about page 1 becoming page 2 moves with it.

With the helpers in place, the success callback becomes an early exit. For a null or empty list it calls `notifyEmptyPage()` and returns. Otherwise it converts the data and hands it to `deliverPage`. The failure callback's empty-data branch collapses to the same `notifyEmptyPage()` call, so the two empty paths really are one path.

I considered going further and folding the failure and success callbacks into one shared handler. The not-logged-in and generic error branches have no counterpart on the success side, though, so that would only add indirection. I also considered keeping the inline `if` blocks and only hoisting the condition into a local boolean. That removes one kind of duplication but leaves the empty dispatch written twice, which is the more fragile part.

The callbacks still read `mPage` when the response arrives rather than using the `pageIndex` argument. The helpers read the field too, so that timing is unchanged. I'll adjust the comment on `loadPageData` to say the decision goes through the shared first-page check, so it stays accurate.

The empty test changes from `data.size() > 0` to `data.isEmpty()`. These are equivalent for any `List`, and the null check still comes first, so a null list never reaches `isEmpty()`. Nothing outside this class is touched. `loadData` and `loadMoreData` still call `loadPageData(mPage)`, and the fragment constructs the presenter exactly as before.

Two examples show the behaviour is the same before and after.

After `loadData`, `mPage` is 1. If the server returns three orders, the present code calls `onLoadData` with three models and sets `mPage` to 2. The new code takes the non-empty path into `deliverPage`, where `isFirstPage()` is true, so it also calls `onLoadData` and sets `mPage` to 2.

Now `loadMoreData` requests page 2. If that fails with `ERROR_EMPTY_DATA`, both versions call `onLoadMoreEmptyData` and leave `mPage` at 2, so the next load-more asks for page 2 again. If page 2 instead returns an empty list, the present code reaches the same `onLoadMoreEmptyData` through its duplicated branch, and the new code reaches it through the single `notifyEmptyPage()`.

A test should pin down this sequence with a mocked order API:
- A first non-empty page goes to `onLoadData` and moves the counter to 2.
- A second non-empty page goes to `onLoadMoreData` and moves it to 3.
- An empty list and an `ERROR_EMPTY_DATA` failure at the same `mPage` produce the same view callback and leave the counter unchanged.
- A null list behaves like an empty one.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * pageIndex is sent as given, but the callbacks decide first page versus load-more by reading
-     * mPage when the response arrives, not by the requested index.
+     * pageIndex is sent as given, but the callbacks decide first page versus load-more through
+     * isFirstPage, which reads mPage when the response arrives, not the requested index.
      */
     private void loadPageData(int pageIndex) {
         mOrderApi.getOrderList(mView.getOrderStatus(), pageIndex, new ApiUiListener<List<OrderInfoBean>>() {
@@ -98,11 +98,7 @@
                 if (ex.getErrorCode() == ApiErrorCode.ERROR_NOT_LOGIN) {
                     mView.onNotLogin();
                 } else if (ex.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
-                    if (mPage <= 1) {
-                        mView.onLoadEmptyData();
-                    } else {
-                        mView.onLoadMoreEmptyData();
-                    }
+                    notifyEmptyPage();
                 } else {
                     mView.onLoadDataError(msg);
                 }
@@ -110,27 +106,46 @@
 
             @Override
             public void onSphApiSuccess(List<OrderInfoBean> data) {
-                if (data != null && data.size() > 0) {
-                    List<OrderModel> result = ModuleDataConverter.toOrderModel(data);
-                    if (mPage <= 1) {
-                        mView.onLoadData(result);
-                    } else {
-                        mView.onLoadMoreData(result);
-                    }
-                    // Example: after loadData, the first non-empty page moves mPage from 1 to 2.
-                    // The next loadMoreData then requests page 2, and its result goes to
-                    // onLoadMoreData.
-                    mPage++;
-                } else {
+                if (data == null || data.isEmpty()) {
                     // A null or empty list is handled the same way as the empty-data error code.
-                    if (mPage <= 1) {
-                        mView.onLoadEmptyData();
-                    } else {
-                        mView.onLoadMoreEmptyData();
-                    }
+                    notifyEmptyPage();
+                    return;
                 }
-            }
-        });
+                deliverPage(ModuleDataConverter.toOrderModel(data));
+            }
+        });
+    }
+
+    private boolean isFirstPage() {
+        return mPage <= 1;
+    }
+
+    /**
+     * Hands a non-empty page to the view and advances mPage. This is the only place mPage moves
+     * forward, so an empty or failed page is requested again at the same index.
+     */
+    private void deliverPage(List<OrderModel> result) {
+        if (isFirstPage()) {
+            mView.onLoadData(result);
+        } else {
+            mView.onLoadMoreData(result);
+        }
+        // Example: after loadData, the first non-empty page moves mPage from 1 to 2.
+        // The next loadMoreData then requests page 2, and its result goes to
+        // onLoadMoreData.
+        mPage++;
+    }
+
+    /**
+     * Tells the view that a page came back without data, separating an empty first page from the
+     * end of the list. mPage is left unchanged.
+     */
+    private void notifyEmptyPage() {
+        if (isFirstPage()) {
+            mView.onLoadEmptyData();
+        } else {
+            mView.onLoadMoreEmptyData();
+        }
     }
 
     @Override
